The scan tests for the connected devices screen take some things for granted. The scan helper assumes that setting up the screen queues exactly one background task. It also carries on quietly if the task is still running when the two-minute wait ends, so a hung probe shows up as confusing partial results. Coverage is thin as well. Nothing checks more than four devices or a scan that finds none. Nothing checks that the back button is ignored just after system back. Each of these should fail clearly when it goes wrong.

Today `scan(int hosts)` builds the screen and checks that the progress bar is still visible. It then swaps in a capped device list and takes `scans.remove(0)` as the scan to run. It starts that task on a worker thread, calls `worker.join(120_000)` and idles the main looper. The comment above the remove says plainly that taking index 0 assumes setup queued exactly one task, but nothing checks it. If the screen ever queued two tasks, or none, the test would fail with an index error or run the wrong task. Either way the message would have nothing to do with the real cause.

The join has the same weakness. `Thread.join(long)` returns when the timeout runs out without saying whether the thread has finished. Today, if a probe hangs past two minutes, the helper idles the looper anyway and returns the activity. The assertions that follow then read views that the scan has not finished filling. The test could fail on a row count of 0 or on a progress bar still `VISIBLE`, and nothing would point to the timeout. I want the helper to check `worker.isAlive()` after the join and fail with a message naming the two-minute cap. Before the remove, it should assert that `scans.size()` is 1. That turns the comment's assumption into a check, and the comment can say so.

The checks go inside `scan` rather than into each test because every scan test shares the same assumption and the same risk. A check in one place covers the two tests that exist and the ones I am adding. `assertFalse` becomes a new static import next to the other JUnit asserts.

Next I look at coverage. The header comment says the banner needs four or more devices. The tests pin only the two sides of that boundary: `scan(4)` shows both `ad_layout` and `ad_view`, and `scan(3)` leaves `ad_layout` gone. Nothing checks a count above the threshold. An exact-match comparison (`== 4` instead of `>= 4`) would pass both current tests. A `scan(5)` case closes that gap. It expects five rows, every row info reading "MAC unknown" (loopback has no ARP entry, as the existing test notes), a title that is not empty, and both ad views visible.

The empty case is the other gap. `upTo(0)` gives a list whose first `add` throws, because `size()` is 0 and equals `max`. By the class comment, the scan ends at its first exception, so it stops at the first address that answers. Only the scan's own end handling runs. The screen should then hide the progress bar, show zero rows and keep the ad block gone. Under the present tests, a screen that never hid the progress bar when nothing was found would go unnoticed. The new case catches that. Zero also sits below the threshold, so `ad_layout` must be `GONE`.

Walking through the cap with concrete values: `upTo(5)` accepts adds while `size()` is 0 through 4. On the sixth add `size()` is 5, which equals `max`, so it throws. That leaves exactly five rows, as long as at least five loopback addresses answer, and on loopback every address does. `upTo(0)` throws on the very first add and leaves zero. The same arithmetic lies behind the existing comment that `upTo(4)` gives exactly four rows.

Both the five-row test and the existing four-row test need to read row text. Today the four-row test builds this inline. It measures the `RecyclerView` at 480 by 800 exactly, lays it out, then reaches into `findViewHolderForAdapterPosition(i).itemView` and casts the found child to `TextView`. I move the measure and layout into a small helper that returns the laid-out list, and add a second helper that reads a row's text by position and view id. That way the five-row test does not copy those lines. The four-row test keeps every assertion it has: the progress bar gone, the count of 4, "MAC unknown" per row, the canonical loopback name among the titles, and both ad views visible. Only the way it reads the views changes. The helper keeps the comment about why forcing layout is needed, since that reason moves with the code.

One edge to weigh for five rows is whether 800 pixels is tall enough to bind five view holders. If a row did not fit, `findViewHolderForAdapterPosition` would return null and the test would fail with a null pointer. Five rows in 800 pixels leaves 160 pixels per row, which is probably enough for a two-line title and info row at the default test density. Still, it is something to keep in mind if the row layout ever grows.

The back behaviour has one test today. It advances ten seconds, clicks `back_button` and expects an intent for `MainActivity` with `key12` equal to 3. After 1400 ms a system back is dropped, and after 200 ms more it goes through. That pins the window when the button comes first. The comment in that test says the button and system back lead to the same intent. The header says a back action is dropped when pressed again within 1.5 seconds. That suggests one window shared by both inputs, but only one order is tested. A screen that kept a separate timestamp for each input would pass the current test and still let a button click slip through right after a system back.

So I add the mirrored case. After ten seconds of idle, `onBackPressed()` starts the `MainActivity` intent with `key12` set to 3. After 1400 ms a button click starts nothing. After 200 ms more, 1600 ms since the system back, the click goes through with the same intent. The existing test already shows that an ignored press does not restart the window. Its second press lands at 1400 ms and its third at 1600 ms, only 200 ms after the ignored one, and that third press is still expected to start the activity. The mirrored case uses the same timing, so it holds to the same rule.

Both back tests check the same two facts about the intent: the target class name and the `key12` extra. I put those in a small assertion helper for the new test. I leave the existing test's inline assertions as they are, so none of its checks change form. If the intent were null, the helper would fail on `getComponent()`, which is still a failure, just a less tidy one. The new test only calls it where an intent is expected, and checks null with `assertNull` where it is not.

The header comment at the top lists what the tests check. It has to grow to mention the five-device and empty cases, the back window in either order, and that `scan()` now fails outright on a second queued task or an unfinished one. Otherwise the header would understate the coverage. The class Javadoc about loopback and the capped list stays true as written. `restoreAds` is untouched: none of the new tests change `AdConfig.connectedListBannerId` beyond what `setUp` already does.

Finally, what the new lines should pin down. One queued task per screen setup. A scan that finishes within the cap. Five rows and a visible banner above the threshold. Zero rows, a hidden progress bar and no banner for an empty scan. A button click dropped within 1.5 seconds of a system back and accepted after it. Each of these fails with a specific message or a specific assertion, rather than as a knock-on effect in a later check.

@@ -3,12 +3,15 @@
  * the Wi-Fi address and captures the screen's background task instead of running it. scan() runs
  * that task on its own thread with a capped device list, then flushes the main looper so the
  * results reach the views. The tests check the row count, the host and MAC labels, the banner that
- * needs four or more devices, and a back action that is dropped when pressed again within 1.5
- * seconds.
+ * needs four or more devices (shown with five as well, and absent after an empty scan), and a
+ * back action that is dropped when pressed again within 1.5 seconds, whichever of the back button
+ * and system back comes first. scan() fails outright if setup queued other than one task or if the
+ * task is still running when the wait ends.
  */
 package com.norranix.mydevicesetting.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,34 +98,56 @@
         // The progress bar is still visible here because the scan has only been queued.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
         activity.devices = upTo(hosts);
-        // Taking index 0 assumes the setup above queued exactly one task. The two-minute cap on
-        // join keeps a hung probe from blocking the run forever.
+        // Taking index 0 relies on the setup above having queued exactly one task, so that is
+        // checked first. The two-minute cap on join keeps a hung probe from blocking the run
+        // forever.
+        assertEquals("screen setup should queue exactly one scan", 1, scans.size());
         Thread worker = new Thread(scans.remove(0));
         worker.start();
         worker.join(120_000);
+        // join returns quietly when the cap runs out; a scan still running would leave the list
+        // half filled, so fail here rather than check partial results.
+        assertFalse("scan did not finish within two minutes", worker.isAlive());
         // Anything the task posted back to the main thread runs only when the paused looper is
         // idled here.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    @Test
-    public void listsReachableHostsOfTheSubnet() throws Exception {
-        ConnectedListFragment activity = scan(4);
-
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    /** Lays the device list out at 480x800 and returns it. */
+    private static RecyclerView laidOutList(ConnectedListFragment activity) {
         RecyclerView list = activity.findViewById(R.id.device_list);
         // Forcing measure and layout binds the rows, so findViewHolderForAdapterPosition returns
         // views instead of null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The text of the view {@code id} in the bound row at {@code position}. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a back action led to MainActivity with key12 set to 3. */
+    private static void assertBackToMain(Intent back) {
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(3, back.getIntExtra("key12", 0));
+    }
+
+    @Test
+    public void listsReachableHostsOfTheSubnet() throws Exception {
+        ConnectedListFragment activity = scan(4);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        RecyclerView list = laidOutList(activity);
         assertEquals(4, list.getAdapter().getItemCount());
         List<String> hosts = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            hosts.add(((TextView) row.findViewById(R.id.row_title)).getText().toString());
+            hosts.add(rowText(list, i, R.id.row_title));
             // Loopback hosts have no ARP entry.
-            assertEquals("MAC unknown", ((TextView) row.findViewById(R.id.row_info)).getText().toString());
+            assertEquals("MAC unknown", rowText(list, i, R.id.row_info));
         }
         // Row titles hold resolved host names, so the loopback address is matched by its canonical
         // name, not by its digits.
@@ -141,6 +166,34 @@
     }
 
     @Test
+    public void bannerStaysWithMoreThanFourDevices() throws Exception {
+        // Five devices, one above the threshold, still show every row and the ad block.
+        ConnectedListFragment activity = scan(5);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        RecyclerView list = laidOutList(activity);
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertFalse(rowText(list, i, R.id.row_title).isEmpty());
+            // Loopback hosts have no ARP entry.
+            assertEquals("MAC unknown", rowText(list, i, R.id.row_info));
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+    }
+
+    @Test
+    public void emptyScanHidesProgressAndBanner() throws Exception {
+        // A list that takes no hosts ends the scan at the first address that answers, which
+        // leaves nothing to show; the progress bar must still go away.
+        ConnectedListFragment activity = scan(0);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.device_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    @Test
     public void backIsIgnoredWithinOneAndAHalfSeconds() {
         ConnectedListFragment activity = Robolectric.buildActivity(ConnectedListFragment.class).setup().get();
         // Advances the clock ten seconds before the first click, so that any window counted from
@@ -165,4 +218,24 @@
         activity.onBackPressed();
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("key12", 0));
     }
+
+    @Test
+    public void buttonIsIgnoredWithinOneAndAHalfSecondsOfSystemBack() {
+        ConnectedListFragment activity = Robolectric.buildActivity(ConnectedListFragment.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // This time system back comes first; the button shares its window.
+        activity.onBackPressed();
+        assertBackToMain(shadowOf(activity).getNextStartedActivity());
+
+        // 1400 ms after system back, still inside the window, so the click starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        activity.findViewById(R.id.back_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 1600 ms after system back, past 1.5 seconds, so this click goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        activity.findViewById(R.id.back_button).performClick();
+        assertBackToMain(shadowOf(activity).getNextStartedActivity());
+    }
 }
